The GET and POST paths in this network class encode request parameters in two different ways, and the GET path produces broken URLs in ordinary cases. It always appends "?" even when no parameter survives, it appends a second "?" when the configured URL already has a query string, it puts keys into the URL without encoding them, and it turns a null key into the literal text "null". The POST body order also depends on a hash map rather than on the caller's map. Both paths should share one encoding that drops incomplete entries and builds well-formed URLs.

Today `makeRequest` switches on the subclass id and builds the request in two branches that were written separately. The GET branch starts a `StringBuilder` with the URL and an unconditional "?", then walks the parameter map with an `Iterator`. It skips entries whose value is null and adds `key=value` with only the value passed through `URLEncoder.encode`. It joins the pairs with `_UtilKt.join` and appends the result. The POST branch first copies every entry with a non-null key and non-null value into a `HashMap<String, String>`, then encodes both key and value and joins them the same way.

Several concrete flaws come from that split. In the GET branch the "?" goes on before any parameter is looked at, so a map whose values are all null, or an empty map, still yields a URL ending in "?". The URL is taken as it stands, so a configured URL that already carries a query string gets a second "?" in the middle. Keys are concatenated raw, so a key containing a space or an ampersand produces an invalid or misparsed URL. And because the key is only cast and concatenated, a null key becomes the four characters "null" in the URL, while the POST branch silently drops the same entry. On the POST side, copying into a `HashMap` throws away whatever order the caller's map had, so the body order is unspecified even when the caller passes an ordered map.

The cleanest fix is to have one place that turns a parameter map into an encoded string and to use it from both branches. That helper keeps an entry only when both key and value are non-null, encodes both with UTF-8, joins the pairs with the same `_UtilKt.join` call the file already uses, and wraps an `UnsupportedEncodingException` through `HSRootApiException.wrap` with `NetworkException.UNSUPPORTED_ENCODING_EXCEPTION`, exactly as both branches do now. It iterates the caller's map directly, so the pair order follows the map instead of a private `HashMap` copy.

The GET branch then needs a small second helper that attaches the encoded query to the URL. It returns the URL untouched when the query is empty. Otherwise it uses "&" when the URL already contains a "?", and "?" when it does not. If the URL already ends with "?" or "&", the query is appended directly so no doubled separator appears. That "&" choice assumes `_UtilKt.join` also separates pairs with "&", which is probably the case since the same joined string is used as a form body.

I considered fixing the GET loop in place, encoding the key and moving the "?" after a check, and leaving the POST branch alone. That would still leave two copies of the null rules and the encoding, and they have already drifted apart once. A single helper keeps GET and POST from disagreeing again. I also considered keeping the `HashMap` copy for POST to preserve today's behaviour exactly. But its order is unspecified by construction, so no caller can depend on it, and following the caller's map is strictly more predictable.

Some examples make the difference concrete. Take a URL of "/faqs" and parameters {q: "a b"}. Today the GET URL is "/faqs?q=a+b", and under the new code it is the same. With parameters {platform: null}, today gives "/faqs?" and the new code gives "/faqs". With a configured URL of "/faqs?lang=en" and {q: "a b"}, today gives "/faqs?lang=en?q=a+b" and the new code gives "/faqs?lang=en&q=a+b". A key "tag list" with value "x" goes out today as "tag list=x" with a raw space, and will go out as "tag+list=x". An entry with a null key and value "v" shows up today as "null=v" and will be dropped.

For POST, the set of pairs in the body does not change. Null keys and null values were already dropped, and both sides were already encoded. Only the order can differ. It now follows the caller's map iteration order rather than whatever the intermediate `HashMap` produced. The headers, the method, the URL used for POST, the empty GET body and the final `this.httpTransport.makeRequest(request)` call stay exactly as they are.

Some edge cases need thought. A value that is not a `String` still fails with a `ClassCastException` at the cast, as it does today in both branches. I keep the casts so nothing new is silently stringified. An empty map yields an empty query, so GET returns the bare URL and POST gets an empty body, which is what `_UtilKt.join` of an empty list probably already returned. A URL containing a fragment is not handled specially. That was not handled before either, and the configured URLs are probably plain endpoint paths.

With the loops gone, `HashMap` and `Iterator` are no longer used, so those imports go away. The local `exceptionType` in `makeRequest` also goes, because the helper refers to the constant directly. The `params` variable that the POST branch borrowed from the GET case's scope disappears with the branches. The header comment describes GET as "parameters become a URL query" and says null values are dropped in both cases. I will rewrite it to state the shared rules: null keys and values are dropped, keys and values are encoded, no "?" is added for an empty query, and "&" is used when a query already exists. The inline comments that explain the old asymmetry become false and go with the code they describe.

The `switch` on `((GETNetwork) this).$r8$classId` stays as it is, because it decides GET versus POST and other subclasses probably rely on those ids. The public signature of `makeRequest` and the public fields `url` and `httpTransport` are untouched, and both helpers are private and static. Nothing outside the class has to change.

A test should pin down several things. A GET with all-null values produces the bare URL. A GET against a URL with an existing query uses "&". A key with a space is encoded in the GET URL. A null key is dropped in both branches. A POST body built from a `LinkedHashMap` keeps insertion order. Both branches should also be checked for wrapping an encoding failure with the unsupported-encoding type, although that path is hard to trigger with "UTF-8" and may only be testable by inspection.

@@ -2,8 +2,11 @@
  * Builds an HTTP request from a request's headers and parameter map and hands it to the transport,
  * returning the transport's response. A subclass id picks the method: id 0 makes a GET whose
  * parameters become a URL query with an empty body, and any other id makes a POST whose parameters
- * are encoded into the body. Entries with null values are dropped in both cases. An encoding
- * failure is rethrown through HSRootApiException.wrap with the unsupported-encoding type.
+ * are encoded into the body. Both methods share one encoding: entries with a null key or a null
+ * value are dropped, keys and values are URL-encoded as UTF-8, and pairs keep the map's iteration
+ * order. A GET adds no "?" when no parameter remains, and joins its query with "&" when the URL
+ * already carries one. An encoding failure is rethrown through HSRootApiException.wrap with the
+ * unsupported-encoding type.
  */
 package com.helpshift.network;
 
@@ -13,8 +16,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import okio._UtilKt;
@@ -28,36 +29,14 @@
     String url;
     Map headers;
     String body;
-    NetworkException exceptionType = NetworkException.UNSUPPORTED_ENCODING_EXCEPTION;
     HSRequest request;
     // The subclass id selects between GET and POST
     switch (((GETNetwork) this).$r8$classId){
       case 0: 
         // GET Network
         method = HSRequest$Method.GET;
-        url = this.url;
-        Map params = requestData.body;
-        ArrayList urlData;
-        try {
-          // The "?" is appended before any parameter is checked, so it appears even when every
-          // value is null.
-          StringBuilder urlBuilder = new StringBuilder().append(url).append("?");
-          urlData = new ArrayList();
-          Iterator iterator = params.entrySet().iterator();
-          while(iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry)iterator.next();
-            if (entry.getValue() == null) continue;
-            // Only the value is URL-encoded here and the key goes in raw; key "q" with value "a b"
-            // becomes "q=a+b".
-            urlData.add((String)entry.getKey() + "=" + URLEncoder.encode((String)entry.getValue(), "UTF-8"));
-          }
-          String query = _UtilKt.join(urlData);
-          urlBuilder.append(query);
-          url = urlBuilder.toString();
-        } 
-        catch (UnsupportedEncodingException e) {
-          throw HSRootApiException.wrap(e, exceptionType, null);
-        }
+        // Key "q" with value "a b" becomes "q=a+b"; the URL is left as is when nothing remains.
+        url = appendQuery(this.url, encodeParams(requestData.body));
         body = "";
         headers = requestData.headers;
         request = new HSRequest(method, url, headers, body);
@@ -68,33 +47,47 @@
         method = HSRequest$Method.POST;
         url = this.url;
         headers = requestData.headers;
-        params = requestData.body;
-        // Null keys and null values are filtered into a copy first, so the encoding loop below
-        // never sees a null.
-        HashMap<String, String> params_clone = new HashMap<String, String>();
-        for (Object o : params.keySet()){
-          String key = (String) o;
-          if(key != null){
-            String value = (String) params.get(key);
-            if(value != null){
-              params_clone.put(key, value);
-            }
-          }
-        }
-        try {
-          ArrayList<String> queries = new ArrayList<String>();
-          for (Map.Entry<String, String> pair : params_clone.entrySet()) {
-            // Unlike GET, both key and value are encoded; since params_clone is a HashMap, the
-            // pair order in the body is unspecified.
-            queries.add(URLEncoder.encode(pair.getKey(), "UTF-8") + "=" + URLEncoder.encode(pair.getValue(), "UTF-8"));
-          }
-          body = _UtilKt.join(queries);
-        } catch (UnsupportedEncodingException e) {
-          throw HSRootApiException.wrap(e, exceptionType, null);
-        }
+        // The body uses the same encoding as a GET query, in the map's iteration order.
+        body = encodeParams(requestData.body);
         request = new HSRequest(method, url, headers, body);
     }
     // Both branches end here, and the transport's response is returned as is.
     return this.httpTransport.makeRequest(request);
   }
+
+  /*
+   * Encodes every entry that has both a non-null key and a non-null value as key=value, with key
+   * and value URL-encoded as UTF-8, and joins the pairs in the map's iteration order.
+   */
+  private static String encodeParams(Map params) {
+    ArrayList<String> pairs = new ArrayList<String>();
+    try {
+      for (Object o : params.entrySet()) {
+        Map.Entry entry = (Map.Entry) o;
+        Object key = entry.getKey();
+        Object value = entry.getValue();
+        if (key == null || value == null) continue;
+        pairs.add(URLEncoder.encode((String) key, "UTF-8") + "=" + URLEncoder.encode((String) value, "UTF-8"));
+      }
+    } catch (UnsupportedEncodingException e) {
+      throw HSRootApiException.wrap(e, NetworkException.UNSUPPORTED_ENCODING_EXCEPTION, null);
+    }
+    return _UtilKt.join(pairs);
+  }
+
+  /*
+   * Appends an encoded query to a URL. Nothing is appended when the query is empty; otherwise the
+   * query follows "&" when the URL already holds a query string and "?" when it does not, and no
+   * separator is doubled when the URL already ends with one.
+   */
+  private static String appendQuery(String url, String query) {
+    if (query.length() == 0) {
+      return url;
+    }
+    if (url.endsWith("?") || url.endsWith("&")) {
+      return url + query;
+    }
+    char separator = url.indexOf('?') >= 0 ? '&' : '?';
+    return url + separator + query;
+  }
 }
